Every geometry test drives window 0, which starts at (0, 0), so the per-id starting offset is never checked. A window whose id shifts its start, such as window 2, is never checked for where it opens or how it docks from there. Cover a second window's starting position and size. Also check that it docks and expands from its own offset without disturbing window 0.

The fields fetch only window 0 and its layout params. The comment above the service field says a window starts 280 x 360 at (20 * (id % 5), 20 * (id % 5)). For id 0 that offset is zero. So every assertion on params.x and params.y after a drag reads the same whether the offset is applied or ignored. Window 2 is already opened by AppHost.show(2), and the close test clicks its close button. Yet nothing looks at its geometry, so a mistake in the id offset, or in params shared between windows, would pass unnoticed.

I want to pin the offset down with the window that is already there. I will not open a third one, because the new-window test depends on exactly 0 and 2 being open. I will fetch window 2 and its params next to window 0's fields, under a short comment of the same kind as window 0's: 2 % 5 gives an offset of 2 * 20. That keeps the per-test rebuild that JUnit gives the fields, and the tests stay as short as the existing ones. Fetching inside each test would also work, but two tests need the same lookups, and the file already puts such lookups in fields.

The first new test only reads where window 2 opens. Its params should say x 40, y 40, width 280, height 360. That window 0's width starts at 280 already follows from the resize test, where 280 - 80 = 200.

The second new test drags window 2's title bar by (10, 0). AppHost.drag moves by exactly the drag amount, so x goes from 40 to 50. 50 + 280 = 330 > 320, so the window docks at the right edge. The rule is the one the right-edge test already pins for window 0: the icon's x is 320 - 40, and its y is the centre 40 + 360 / 2 minus half the 40-wide icon, which is 200. The same drag on window 0 would end at x 10 and not dock, so the test can only pass if window 2 really starts 40 to the right. A tap on window 2's icon should then restore width 280 and the old y of 40, as the expand does for window 0. While window 2 is docked, window 0 must stay at x 0 with width 280 and visible content, which shows that the two windows do not share params.

For window 2 the vertical bound is not reached by this drag, since y stays 40 and 40 + 360 = 400 ≤ 470. That way only the right-edge rule decides, and the test does not depend on which edge wins when both are crossed. No existing check changes; the two tests and the two fields are all that is new.

@@ -46,6 +46,11 @@
 	final EditText urlField = (EditText) window.findViewById(R.id.url);
 	final WebView webView = (WebView) window.findViewById(R.id.webView);
 	final ShadowWebView shadowWebView = shadowOf(webView);
+	/**
+	 * Window 2 starts at (40, 40), since 2 % 5 gives an offset of 2 * 20.
+	 */
+	final WindowView second = FloatingWindow.getWindow(2);
+	final FloatingWindow.WindowParams secondParams = second.getLayoutParams();
 
 	@Test
 	public void goLoadsTheAddressAndKeepsIt() {
@@ -230,4 +235,32 @@
 		assertEquals(View.VISIBLE, window.findViewById(R.id.content).getVisibility());
 		assertEquals(280, params.width);
 	}
+
+	@Test
+	public void anotherWindowStartsAtItsOffset() {
+		assertEquals(40, secondParams.x);
+		assertEquals(40, secondParams.y);
+		assertEquals(280, secondParams.width);
+		assertEquals(360, secondParams.height);
+	}
+
+	@Test
+	public void anotherWindowDocksFromItsOwnOffset() {
+		// x 40 + 10 = 50 and 50 + 280 = 330 > 320 docks at the right edge, where the same drag
+		// leaves window 0 open. The icon's y is the window's centre (40 + 180) minus 20.
+		AppHost.drag(second.findViewById(R.id.titlebar), 10, 0);
+		assertEquals(View.GONE, second.findViewById(R.id.content).getVisibility());
+		assertEquals(320 - 40, secondParams.x);
+		assertEquals(40 + 180 - 20, secondParams.y);
+		assertEquals(40, secondParams.width);
+		// Window 0 keeps its own geometry.
+		assertEquals(0, params.x);
+		assertEquals(280, params.width);
+		assertEquals(View.VISIBLE, window.findViewById(R.id.content).getVisibility());
+
+		AppHost.drag(second.findViewById(R.id.icon), 0, 0);
+		assertEquals(View.VISIBLE, second.findViewById(R.id.content).getVisibility());
+		assertEquals(40, secondParams.y);
+		assertEquals(280, secondParams.width);
+	}
 }
